The test for a phone with an auto-start screen reads the first intent that the auto-start button records and checks nothing else. An extra or missing intent would go unnoticed or fail with an unclear error. The app-settings button on such a phone is never checked, and neither is what each button records on a phone without the screen. Each button should be held to exactly one intent of the right kind.

In the auto-start test the screen is started on its own, so `app.others` should hold only what that screen starts. After clicking `enable_auto_start_settings`, the test goes straight to `app.others.get(0).getComponent()`. If the click records nothing, this ends in an index error instead of a failed assertion. If the click records the auto-start intent and a fallback settings intent as well, the test still passes. The test also never clicks `goto_app_settings` on this phone. If the app wrongly sent that button to the auto-start screen whenever one resolves, nothing would catch it, even though the other test shows both buttons are expected to open the app details settings.

The no-auto-start test has a smaller version of the same gap. It clicks both buttons and then checks that `others` has two entries, all for details settings. Two entries could also come from the first button recording two intents and the second recording none. Checking that the count is 1 between the clicks ties one intent to each button.

I keep the existing assertions and add count checks rather than rewriting the tests around a new helper. The loop over `others` in the no-auto-start test already checks action and data, so one `assertEquals(1, app.others.size())` after the first click is enough. In the auto-start test I check that the count is 1 before reading the component, so an empty list gives a clear message. Then I click `goto_app_settings` and require two entries in total. The second must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `APP` package URI, the same expectations the no-auto-start test uses for this button.

For example, suppose the auto-start button records both the component intent and a details-settings fallback. Today the auto-start test passes, because `get(0)` is still the auto-start component. With the new lines, `assertEquals(1, app.others.size())` fails with 2. Now suppose the app-settings button opened the auto-start component on this phone. Today that is never exercised. With the new lines, `others.get(1).getAction()` is not the details-settings action and the test fails.

@@ -62,6 +62,7 @@
         // settings. Each intent names no component of this app, so each goes to others, which then
         // holds two entries.
         app.click(R.id.enable_auto_start_settings);
+        assertEquals(1, app.others.size());
         app.click(R.id.goto_app_settings);
 
         assertEquals(2, app.others.size());
@@ -85,6 +86,14 @@
 
         app.click(R.id.enable_auto_start_settings);
 
+        assertEquals(1, app.others.size());
         assertEquals(autoStart, app.others.get(0).getComponent());
+
+        // The app settings button still opens the app details settings, not the auto-start screen.
+        app.click(R.id.goto_app_settings);
+        assertEquals(2, app.others.size());
+        Intent settings = app.others.get(1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(APP, settings.getData());
     }
 }
